When collected sentences are already on screen and a later load fails, the whole list is replaced by the error state, although those sentences are still usable. Keep the last loaded list visible in that case, and show the error state only when there is nothing to show.

The observer on collectSentences judges each result on its own. A null success value always goes to showError(), whatever arrived before it. If a first result brings three sentences and the next one has a null success, the user loses a readable list, even though mDataList and mAdapter both still hold those three items. The screen probably reloads whenever it resumes, so one weak connection after returning from another screen would be enough to trigger this.

The fragment already keeps what it needs in mDataList, so the failure branch can decide from that. As a lateinit property it cannot be read safely before the first non-empty result, so I start it as an empty list, which also stands for "nothing to show". With three items held, a null success now leads to showContent(mBinding.root). With none held, it still leads to showError(). I prefer calling showContent to simply ignoring the failure, because a recreated view may be in another state, such as loading, and would otherwise stay there.

The empty result needs care. Today an empty list calls showEmpty() but leaves the old items in mDataList and mAdapter. If that stayed, the sequence of three items, then an empty list, then a failure would bring back sentences that are no longer collected. I therefore store every successful list in both places before choosing the state. That sequence then ends in showError(), as it does now, and click positions keep indexing the same list as the adapter.

The failed refresh becomes silent when a list is present, which I accept because the visible sentences remain usable. A test should pin down four sequences: a failure first gives the error state, three items then a failure keeps the three items, an empty list then a failure gives the error state, and three items, an empty list and a failure also give the error state.

@@ -30,10 +30,10 @@
     private lateinit var mBinding: SuFragmentMySentencePracticeBookBinding
 
     /**
-     * Assigned only when a non-empty result arrives, together with the adapter data, so click
-     * positions index the same list.
+     * The last list that loaded successfully, empty until then. Always assigned together with the
+     * adapter data, so click positions index the same list.
      */
-    private lateinit var mDataList: List<SuCollectSentenceApiEntity.Item>
+    private var mDataList: List<SuCollectSentenceApiEntity.Item> = emptyList()
 
     override fun initArguments() {
         val viewModelFactory = SuInjectorUtils.provideMyPracticeBookViewModelFactory()
@@ -70,20 +70,23 @@
 
     override fun lazyInit() {
         mViewModel.collectSentences.observe(viewLifecycleOwner) {
-            // A null success value shows the error state, while an empty list shows the empty
-            // state instead.
+            // An empty list shows the empty state. A null success value shows the error state only
+            // when there is no earlier list to keep on screen.
             it.success?.let { list ->
+                this.mDataList = list
+                mAdapter.setNewInstance(list.toMutableList())
+
                 if (list.isEmpty()) {
                     showEmpty()
                 } else {
-                    this.mDataList = list
-
-                    mAdapter.setNewInstance(list.toMutableList())
-
                     showContent(mBinding.root)
                 }
             } ?: kotlin.run {
-                showError()
+                if (mDataList.isEmpty()) {
+                    showError()
+                } else {
+                    showContent(mBinding.root)
+                }
             }
         }
 
